The report reason list only learns its choice from a tap, so a screen that is rebuilt loses the chosen reason and cannot put it back. Let the screen read which row is chosen and choose one itself, without that counting as a tap.

The adapter keeps its choice in the private field selectPosition, which starts at -1, and the comments say the value comes from the tapped row. The outside world gets only getSelectedReportModel, which returns null while the field is negative and otherwise the item at that index. A screen can therefore learn which ReportModel is chosen but not where it sits, and it has no way to hand a choice to a fresh adapter. AcDreamReport builds its adapter with itself as the context, so it is probably an activity, and when it is recreated the new adapter starts with no choice.

I want a plain position that can be read and set. An int is easy to keep in saved state, whereas passing a ReportModel back in would need a way to match items between two lists, and I would have to check whether that class supports it. A constructor argument would fix the choice before the list is necessarily filled; a setter can be called once the reasons are there.

The setter has to guard its range, because getSelectedReportModel rejects only negative values. With four reasons, storing 4 would make list.get fail, so anything outside 0 to 3 becomes -1 and means no choice. A consequence is that setting a position while the list is still empty clears the choice, so callers must wait for the data. I do not call the listener, since nobody has tapped; a screen that reacts to onClick has to bring its own state in line. The rows do need a redraw, and notifyDataSetChanged does that.

Take four reasons with the third chosen before a rebuild. Today the new adapter holds -1 and getSelectedReportModel gives null. Afterwards the screen reads 2 from the old adapter, sets 2 on the new one and gets the third item. A test should pin that, plus 4 and -1 both giving null, and the listener staying silent. The two comments that tie the choice to a tap need to follow.

@@ -2,7 +2,8 @@
  * Lists report reasons from a list of ReportModel and tracks a single selection. Tapping a row
  * stores its position, calls the listener's onClick and redraws all rows, so only the chosen row
  * shows the selected title and the check icon. getSelectedReportModel then returns that item, or
- * null before any tap.
+ * null while nothing is chosen. The screen can also read the chosen position and set it again, for
+ * example after it has been rebuilt.
  */
 package predictor.calendar.ui.new_dream.bbs;
 
@@ -24,7 +25,7 @@
 
     /**
      * -1 means nothing is selected; otherwise it is an index into list, taken from the tapped
-     * row's layout position.
+     * row's layout position or given to setSelectPosition.
      */
     private int selectPosition = -1;
     private Context context;
@@ -46,6 +47,23 @@
             return null;
         }
         return list.get(selectPosition);
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Chooses a row without a tap, so the listener is not called. Call it once the list is filled:
+     * a position outside the list clears the choice.
+     */
+    public void setSelectPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        selectPosition = inList ? position : -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
